Signing up can store a profile the user never confirmed and can announce success that never happened. The record is built from the form as it stands when Firebase answers, not as it was when the button was pressed. The button stays active, so a second press starts a second account attempt. "Sign Up Success" and the move to the main screen happen whether or not the profile write succeeds. If that write fails, the account exists with no profile, and a retry only hits the "already have an account" path. Sign-up should submit the values shown at the press, once. It should report success only after the profile is stored, and a failed write should be recoverable by pressing again.

Right now `signUpClick` runs every validation, and only if `valid` holds does it call `createUserWithEmailAndPassword`. The completion listener, on success, calls `saveDataToDatabase(task.getResult().getUser(), gender)`, then shows "Sign Up Success ...." and starts `MainActivity` straight away. `saveDataToDatabase` builds a `UserInfo` by reading `etFullNameSignUp`, `etLocationSignUp`, `etAboutMeSignUp` and `etMobileNoSignUp` through the binding. It then calls `dbRef.child(user.getUid()).setValue(info)` with no completion listener. The comment beside the success branch already admits the first problem: the fields are read when the result arrives, not when the button was pressed.

That comment points to three weaknesses with one cause. The code treats the press and the result as the same moment, and they are not. Auth is asynchronous, so the form stays editable and the button stays pressable while the request is out. Nothing ties navigation to the database write either, because `setValue` is fire-and-forget here. For example, a user types "Asha" as full name, presses, then changes it to "Asha K" before Firebase answers. Today the stored record says "Asha K", and the account was created from the email and password read at the press. After the fix the record says "Asha", the value that passed validation.

A double press is the second case. Today two taps before the first answer arrives send two `createUserWithEmailAndPassword` calls with the same email. One succeeds. The other fails with a `FirebaseAuthUserCollisionException`, which shows "You Have Already an Account Please Log in", starts `MainActivity` again, and also shows the raw message from the failure listener. After the fix the first valid press disables the view that was clicked and sets a flag. A second press returns before anything else happens, and only one request is ever out.

The third case is the write. If the `setValue` is rejected, today the user still sees "Sign Up Success ...." and lands on `MainActivity` with an account that has no record under User Information. If they go back and press again, auth reports a collision and sends them to the main screen, so there is no way to get the record written from this screen. After the fix, the success toast and the navigation move into a `DatabaseReference.CompletionListener` on the `setValue` call. They run only when `databaseError` is null. Otherwise the error message is shown the same way the failure listener shows auth errors, with the empty-string prefix.

For recovery I keep the `FirebaseUser` whose record failed in a field. On the next valid press, if that user's email matches the typed email ignoring case, I skip account creation and write the record again for that user, from the freshly read form values. A successful write clears the field. I considered catching the collision in the existing branch and writing the record there instead. That costs a wasted network call, and the failure listener would still show the collision message next to the retry, so checking before the auth call is cleaner. If `getEmail()` returned null, `equalsIgnoreCase(null)` is simply false, so the normal creation path runs. If the user changes the email after a failed write, a new account is created for the new address and the old one stays without a record. I accept that because the user asked for a different address.

To read the values at the press, I read the four text fields into final locals right after `email` and `pass`, next to the already final `gender`. I pass them into `saveDataToDatabase`, whose signature grows to take them plus the clicked view. The method is private, so no other class depends on its parameter list. I need the view in the callbacks to re-enable it, so `signUpClick` takes `final View view`. Adding `final` does not change the signature the layout's onClick wiring looks up, and `MainActivity` only starts this activity by intent, so nothing outside is affected.

The in-progress state lives in one small helper that sets the flag and the view's enabled state together, so the two never disagree. It is switched on just before the auth call or the retry write. It is switched off when the auth task fails, both for collisions and for other errors, and in the database completion listener whichever way the write ends. On success I clear it as well, so that coming back from `MainActivity` does not leave a dead button. A later press then takes the collision path as it does today.

The flag and the disabled view do slightly different jobs. Disabling the view stops the common double tap, because a disabled view does not fire its click. The flag covers any other route into `signUpClick` while a request is out. The guard returns silently, with no new message, because the disabled button already tells the user something is pending.

The "SignUp Click ....." toast has a comment saying it shows on every click, valid or not, before the result arrives. The retry path needs to `return` early so the auth call below it does not also run. So I move that toast, unchanged, to just before `if (valid)`. It was always shown after the request had been started and before any callback could fire, because callbacks arrive on the main thread after `signUpClick` returns. Showing it a few statements earlier changes nothing the user sees. Its comment now says it is skipped for presses ignored as repeats, and that stays accurate.

Other texts stay exactly as they were: "Sign Up Success ....", the collision toast, and every `setError` message. The error helper in `SignUpTest` reads field errors, and none of the validation branches change, so whatever it checks today still holds. The collision branch still starts `MainActivity`, and its comment about two messages is still true, because the failure listener is untouched.

The new flow has one visible cost. The Realtime Database fires a completion listener only once the server confirms the write. If the device is offline after auth succeeds, the button stays disabled and the screen waits, instead of announcing a success that has not reached the server. I think that is the honest behaviour for a step that claims the sign-up is complete. I also keep `System.currentTimeMillis()` in the record, so a retried write carries the retry time as its creation time. That matches the existing comment about the device clock at save.

One more edge case: if the activity is recreated while a request is out, the flag and the pending user reset with the new instance. The old callbacks still touch the old instance, as they do today, so this is no worse than the present code.

The `DatabaseError` import is the only new dependency. `DatabaseReference.CompletionListener` comes from the `DatabaseReference` class the file already imports. The two-argument `setValue` is part of the same database library, so nothing outside the existing Firebase libraries is called.

Tests should pin down four things. First, after a valid press the clicked view is disabled and a second call to `signUpClick` starts no second account creation. Second, the stored `UserInfo` carries the full name, location, about-me text and mobile number present at the press, even if the fields change before the result. Third, no success toast or navigation happens until the write completes without error. Fourth, after a failed write, a press with the same email writes the record again rather than creating an account.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -40,6 +41,16 @@
      */
     private DatabaseReference dbRef;
     private FirebaseAuth auth;
+    /**
+     * True from a valid press until the account and its profile record are settled, so a second
+     * press does not start another sign-up.
+     */
+    private boolean signUpInProgress;
+    /**
+     * Account created by an earlier press whose profile record could not be written. A later press
+     * with the same email writes the record for it instead of creating the account again.
+     */
+    private FirebaseUser pendingProfileUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,12 @@
 
     }
 
-    public void signUpClick(View view) {
+    public void signUpClick(final View view) {
+
+        // A submission is still waiting for Firebase; ignore the press instead of starting another.
+        if (signUpInProgress){
+            return;
+        }
 
         // Cleared by any failed check, while every check still runs, so all bad fields are marked
         // in one press.
@@ -108,9 +124,28 @@
         }
 
 
+        // Shown on every click that is not ignored as a repeat, valid or not, and before the
+        // sign-up result arrives.
+        Toast.makeText(this, "SignUp Click .....", Toast.LENGTH_SHORT).show();
+
         if (valid){
             String email = binding.etEmailSignUp.getText().toString();
             String pass = binding.etPasswordSignUp.getText().toString();
+            // Read now, so the stored profile holds what was on screen when the button was pressed
+            // even if the fields change while Firebase answers.
+            final String fullName = binding.etFullNameSignUp.getText().toString();
+            final String location = binding.etLocationSignUp.getText().toString();
+            final String aboutMe = binding.etAboutMeSignUp.getText().toString();
+            final String mobileNo = binding.etMobileNoSignUp.getText().toString();
+
+            setSignUpInProgress(view, true);
+
+            if (pendingProfileUser != null && email.equalsIgnoreCase(pendingProfileUser.getEmail())){
+                // The account was created by an earlier press and only its profile record is
+                // missing, so write the record again instead of creating the account.
+                saveDataToDatabase(pendingProfileUser, fullName, gender, location, aboutMe, mobileNo, view);
+                return;
+            }
 
             // Runs asynchronously, so its callbacks fire on the main thread after signUpClick has
             // already returned.
@@ -121,14 +156,14 @@
 
                             if (task.isSuccessful()){
 
-                                // saveDataToDatabase reads the form fields as they stand when the
-                                // result arrives, not when the button was pressed.
-                                saveDataToDatabase(task.getResult().getUser(), gender);
-                                Toast.makeText(SignUpActivity.this, "Sign Up Success ....", Toast.LENGTH_SHORT).show();
-
-                                startActivity(new Intent(SignUpActivity.this, MainActivity.class));
+                                // The profile is written from the values read at the press, and
+                                // MainActivity starts only once that write is confirmed.
+                                saveDataToDatabase(task.getResult().getUser(), fullName, gender,
+                                        location, aboutMe, mobileNo, view);
 
                             }else if (!task.isSuccessful()){
+                                // The attempt is over, so the button can be pressed again.
+                                setSignUpInProgress(view, false);
                                 // Only a collision gets its own toast and navigation here. A
                                 // failed task also reaches the failure listener below, so a
                                 // collision shows two messages.
@@ -150,23 +185,21 @@
 
         }
 
-        // Shown on every click, valid or not, and before the sign-up result arrives.
-        Toast.makeText(this, "SignUp Click .....", Toast.LENGTH_SHORT).show();
-
-    }
-
-    private void saveDataToDatabase(FirebaseUser user, String gender) {
+    }
+
+    private void saveDataToDatabase(final FirebaseUser user, String fullName, String gender, String location,
+                                    String aboutMe, String mobileNo, final View button) {
 
         // The creation time comes from the device clock at save, in milliseconds.
         UserInfo info = new UserInfo(user.getEmail(), user.getUid(), user.isEmailVerified(),
-                binding.etFullNameSignUp.getText().toString(), System.currentTimeMillis());
+                fullName, System.currentTimeMillis());
 
         info.setGender(gender);
-        info.setLocation(binding.etLocationSignUp.getText().toString());
-        info.setAboutMe(binding.etAboutMeSignUp.getText().toString());
+        info.setLocation(location);
+        info.setAboutMe(aboutMe);
         info.setPrivacy(false);
         info.setVerefied(false);
-        info.setMobileNo(binding.etMobileNoSignUp.getText().toString());
+        info.setMobileNo(mobileNo);
         // getToken can return null before the instance id is ready, in which case null is stored.
         info.setDeviceId(FirebaseInstanceId.getInstance().getToken());
         info.setSortStatus("");
@@ -181,8 +214,28 @@
             info.setPhotoUrl("");
         }
 
-        // setValue replaces any data already stored at this uid.
-        dbRef.child(user.getUid()).setValue(info);
-
+        // setValue replaces any data already stored at this uid. Sign-up counts as done only once
+        // the write is confirmed; a failed write keeps the account so a later press can retry it.
+        dbRef.child(user.getUid()).setValue(info, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                setSignUpInProgress(button, false);
+                if (databaseError == null){
+                    pendingProfileUser = null;
+                    Toast.makeText(SignUpActivity.this, "Sign Up Success ....", Toast.LENGTH_SHORT).show();
+
+                    startActivity(new Intent(SignUpActivity.this, MainActivity.class));
+                }else {
+                    pendingProfileUser = user;
+                    Toast.makeText(SignUpActivity.this, ""+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    private void setSignUpInProgress(View button, boolean inProgress) {
+        signUpInProgress = inProgress;
+        button.setEnabled(!inProgress);
     }
 }
